When the 1.4 to 1.5 upgrade of the business process history table goes wrong, it says too little. An unreadable mapping resource, malformed XML and XML that holds the wrong kind of object all give the same message, and none says which resource was at fault. A mapping without a table name passes construction and only causes trouble once the upgrade runs. The resource stream is also never closed here. Each mapping problem should be refused at construction as a ConfigurationError stating the problem and the location, and a logged index failure should name its table and column.

The constructor does the only preparation this upgrade has: it finds the 1.4 mapping on the classpath, deserializes it and stores it with setPreUpgradeEntityMapping. The header comment says that executeUpgrade reads the mapping back for the table name. Whatever is wrong with that resource is therefore best discovered in the constructor, before the upgrade has begun to work on a database.

Today one try block covers opening the stream, parsing, casting and storing, and one catch of Exception turns every failure into the text "Failed to load entity mappings for performing upgrade". The cause is kept, so a stack trace still helps, but the message alone separates nothing and does not mention the resource. Only the earlier check for a missing resource includes PRE_UPGRADE_URL in its text.

The second gap is what the block lets through. A cast of null succeeds in Java, so if the deserializer returns null, the constructor stores null and finishes normally. The same goes for a real IEntityMapping whose table name is null or blank, because nothing asks for the name at that point. Both cases then surface in executeUpgrade, probably as a NullPointerException or as a database error about an odd statement, far from the XML that caused them.

The third gap is the stream. The result of preURL.openStream() goes straight into createFromXML, and the constructor keeps no reference it could close. The deserializer may close it itself; that still has to be checked. Closing an input stream twice is normally harmless, so owning the close here is right in either case, and try-with-resources does it on the failure paths as well.

I split the work into two private steps. One reads the resource and returns a plain Object; the other decides whether that object is usable and returns it as an IEntityMapping. The constructor then reads as read, check, store. The alternative is to leave the single block and only lengthen its message with the path, which is smaller but still leaves the reader to guess between I/O, syntax and type, and does nothing for a mapping that has no table name.

Another option is to check the table name in executeUpgrade, right where it is needed. I prefer the constructor, because it already declares DatabaseException and already answers for configuration problems. A check at execution time reports the fault only after a connection, a session and a transaction are in play, although nothing about the fault depends on them.

Inside the reading step, IOException gets its own catch ahead of the general one, so a stream that cannot be opened or closed reads as "Failed to read pre upgrade entity mapping: " and anything else as "Failed to deserialize pre upgrade entity mapping: ". The line between them is not perfect: a deserializer that wraps an I/O error in its own exception type lands in the second group. The cause stays attached in both, so nothing is lost. The general catch remains broad on purpose, since runtime exceptions from parsing are converted today and must continue to be.

The new messages end with the URL and not with the relative path. The path is a constant and is the same in every installation, while the URL shows which directory or archive the class loader picked. That matters when an old copy of the resource sits earlier on the classpath. The missing-resource case has no URL to print, so its text stays as it is.

Take a resource whose XML deserializes to a java.lang.String. Under the present code the cast throws a ClassCastException, and the caller gets ConfigurationError with "Failed to load entity mappings for performing upgrade". With the split, the caller gets ConfigurationError with "Pre upgrade entity mapping holds java.lang.String instead of an entity mapping: " followed by the URL. There is no ClassCastException as cause any more, but the class name it would carry is in the message itself.

Now take a valid mapping whose table name is three spaces. At present construction succeeds and the blank name waits for executeUpgrade. Under the new check, trim leaves an empty string and construction fails with "Pre upgrade entity mapping declares no table name: " and the URL. A mapping with a proper name is stored exactly as it is deserialized; I do not trim or rewrite the name, because the check only decides between accepting and refusing.

The error code stays "ConfigurationError" throughout, so code that tests the code and not the text sees no difference for failures that are already reported. Since it is now needed in several places, it becomes a constant, which the missing-resource check uses too. What callers do notice is the new wording, and that a null or nameless mapping is refused at construction. One small further consequence is that a failure while closing the stream also fails construction, which I accept for a resource this upgrade cannot do without.

On the execution side only the log text needs attention. It names BPHistoryActivityInstRefIdx but not the table, and the table is the part that comes from the XML. I add the escaped column and the escaped table, which are the very values used for the index, so a wrong name in the mapping can be read off the log line. The condition on ObjectAlreadyExists is untouched and the same exception is rethrown, so an existing index is still tolerated and callers receive what they receive now.

Tests should pin the good path first: the packaged mapping loads, and getPreUpgradeEntityMapping returns it with a table name. The failing paths need a class loader or a substitute resource giving malformed XML, a non-mapping object, and a mapping with a missing and with a blank table name; each should yield ConfigurationError with its own message, and the malformed case should keep its cause. A stream that records its close call would confirm that it is closed after both success and a parse failure. For the index, an updater that fails with a different code should produce a log entry with table and column, and the identical exception object should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Adds an index on the activity-instance reference column of the business process history table
  * when the schema moves from version 1.4 to 1.5. The constructor loads the 1.4 entity mapping from
- * an XML resource on the classpath and stores it with setPreUpgradeEntityMapping. executeUpgrade
- * reads that mapping back for the table name, so the upgrade cannot run unless construction
- * succeeded. The transaction passed in is returned unchanged.
+ * an XML resource on the classpath, checks that it is an entity mapping which names a table, and
+ * stores it with setPreUpgradeEntityMapping. Every problem with the resource is reported from the
+ * constructor as a ConfigurationError whose message says what is wrong. executeUpgrade reads that
+ * mapping back for the table name, so the upgrade cannot run unless construction succeeded. The
+ * transaction passed in is returned unchanged.
  */
 package com.lorvemex.core.business.process.upgradeMappings;
 
@@ -22,6 +24,8 @@
 import com.lorvemex.core.xml.IXMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class BusinessProcessHistoryDBUpgrade1_4To1_5 extends BaseCustomDBUpgrade implements ICustomDBUpgrade {
@@ -35,6 +39,11 @@
 	 */
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/core/business/process/upgradeMappings/BusinessProcessHistory_1_4.xml";
 	private static final String ACTIVITY_INSTANCE_REFERENCE_COLUMN = "Activity_Instance_Ref";
+	
+	/**
+	 * Error code shared by every problem with the mapping resource; the messages tell them apart.
+	 */
+	private static final String CONFIGURATION_ERROR = "ConfigurationError";
 		
 	public BusinessProcessHistoryDBUpgrade1_4To1_5() throws DatabaseException {
 		
@@ -45,23 +54,13 @@
 		// at openStream.
 		if (preURL == null) {
 			
-			throw new DatabaseException("ConfigurationError", "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
+			throw new DatabaseException(CONFIGURATION_ERROR, "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
 			
 		}
 		
-		IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
-		try {
-			
-			IEntityMapping preMapping = (IEntityMapping)deserializer.createFromXML(preURL.openStream());
-			this.setPreUpgradeEntityMapping(preMapping);
-			
-		} catch (Exception e) {
-			
-			// Any read, parse or cast failure, including a deserialized object that is not an
-			// IEntityMapping, is reported as a ConfigurationError with the cause kept.
-			throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
-			
-		}
+		// Only a mapping that executeUpgrade can work with is stored.
+		Object candidate = readPreUpgradeResource(preURL);
+		this.setPreUpgradeEntityMapping(checkPreUpgradeMapping(candidate, preURL));
 		
 		
 	}
@@ -97,7 +96,8 @@
 			// if the index already exists then we shouldn't throw and exception
 			if(!de.getErrorCode().equals("ObjectAlreadyExists")) {
 				
-				logger.log(Logger.LOG_ERROR, "Failed to create index BPHistoryActivityInstRefIdx", de);
+				logger.log(Logger.LOG_ERROR, "Failed to create index BPHistoryActivityInstRefIdx on column "
+									+ activityInstanceRefEscaped + " of table " + tableNameEscaped, de);
 				throw de;
 			}
 		}
@@ -120,4 +120,52 @@
 		return Version.getInstance("1.5");
 	}
 
+	/**
+	 * Returns the object held in the mapping resource and closes the stream in every case. The
+	 * cause of a read or parse failure is kept.
+	 */
+	private static Object readPreUpgradeResource(URL preURL) throws DatabaseException {
+		
+		IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
+		
+		try (InputStream mappingStream = preURL.openStream()) {
+			
+			return deserializer.createFromXML(mappingStream);
+			
+		} catch (IOException e) {
+			
+			throw new DatabaseException(CONFIGURATION_ERROR, "Failed to read pre upgrade entity mapping: " + preURL, e);
+			
+		} catch (Exception e) {
+			
+			throw new DatabaseException(CONFIGURATION_ERROR, "Failed to deserialize pre upgrade entity mapping: " + preURL, e);
+			
+		}
+	}
+
+	/**
+	 * Returns the candidate as an entity mapping, or refuses it when it is something else or does
+	 * not name the table to be indexed.
+	 */
+	private static IEntityMapping checkPreUpgradeMapping(Object candidate, URL preURL) throws DatabaseException {
+		
+		if (!(candidate instanceof IEntityMapping)) {
+			
+			String found = candidate == null ? "nothing" : candidate.getClass().getName();
+			throw new DatabaseException(CONFIGURATION_ERROR, "Pre upgrade entity mapping holds " + found + " instead of an entity mapping: " + preURL);
+			
+		}
+		
+		IEntityMapping mapping = (IEntityMapping)candidate;
+		String tableName = mapping.getTableName();
+		
+		if (tableName == null || tableName.trim().isEmpty()) {
+			
+			throw new DatabaseException(CONFIGURATION_ERROR, "Pre upgrade entity mapping declares no table name: " + preURL);
+			
+		}
+		
+		return mapping;
+	}
+
 }
